The decoder trusts the block contents too much. A stored block's length is never compared with its one's complement. A length symbol of 286 or 287, or a distance symbol of 30 or 31, runs off the end of the base tables and surfaces as an ArrayIndexOutOfBoundsException. A match that reaches further back than the bytes produced so far silently copies zeros, or bytes left in the window by the previous stream after reset. Corrupt or truncated archives should fail with a clear error naming the bad value, instead of crashing oddly or returning plausible-looking wrong data.

The decoder reads three kinds of values straight from the compressed stream and uses them without checking them. All three can be wrong in damaged input. Each leads to a different bad outcome today, so I want to handle all three with the same kind of error, under one goal: malformed block contents are rejected where they are read.

The first is the stored block header. Case 3 reads the 16-bit length into storedBlockLength. Case 4 then reads the next 16 bits only to throw them away, as its comment says ("skip the complement of the stored length"). The format defines those bits as the one's complement of the length, and they are the only integrity check a stored block has. Take LEN 5 followed by NLEN 0xFFFA. Then NLEN ^ 0xffff is 5, which is consistent. If the NLEN bytes are corrupted to 0x0000, the complement is 0xFFFF, which does not equal 5. Today case 5 copies 5 bytes as if nothing were wrong, and whatever follows decodes as garbage. I keep the value returned by readBits in case 4 and throw when (value ^ 0xffff) differs from storedBlockLength. The check sits after skipBits. If input runs out before the 16 bits arrive, the early break still leaves mode at 4 and storedBlockLength intact, so resuming works exactly as before.

The second is the symbol ranges. lengthBase and lengthExtraBits have 29 entries, for symbols 257 through 285. The fixed literal table probably assigns codes to 286 and 287 as well, as the format does, and a dynamic table can also produce them. With symbol 286, value - 257 is 29 and lengthBase[29] throws ArrayIndexOutOfBoundsException. distanceBase has 30 entries, so distance symbol 30 or 31 does the same at distanceBase[value]. That exception says nothing about the data and looks like a bug in the decoder. I compare against the table lengths rather than literal numbers, so the bounds stay tied to the arrays they protect. I throw a RuntimeException naming the symbol, in the same style as the existing "Invalid block type 3".

The third is the match distance, and it needs new state. A deflate match may only refer to bytes already produced in this stream. The decoder has no record of how much that is. w.count only counts bytes not yet handed out, and totalOut counts bytes copied to the caller, which drops below what the window holds whenever the caller's buffer is small. reset also sets position and count to zero without clearing the window array. So a first block that opens with distance 1, length 3 copies window[32767] three times. That byte is zero for a fresh decoder, or whatever the previous jar entry left there when JarReader reuses one decoder through reset. In the second case, data from one entry can bleed into the next with no error at all.

I add a private counter of bytes written into the window since the last reset, capped at 32768 because nothing further back can be addressed anyway. It grows in the three places that write into the window: by one per literal in the inner loop of case 7, by the copied amount after a stored copy in case 5, and by the match length when a match is copied. reset sets it back to zero next to lastBlock. In case 10 I check dist against it right after dist is taken. That is before w.count grows and before any byte moves, so a rejected match leaves count and position untouched. Then I add len while len still holds the full length, before the copy loops count it down.

I considered a cheaper variant that compares dist with totalOut + w.count. It is wrong in two ways. It counts only what has reached the caller plus what is pending, which does equal bytes produced, but it is not capped and not tied to the window. It also works only by accident of how copying is split. A dedicated counter states the rule directly. I also considered clearing the window array in reset. That hides stale data but still decodes an invalid stream into zeros without complaint, so it does not meet the goal.

The largest distance the tables can express is 24577 plus 13 extra bits, which is 32768. So once the counter is capped at 32768, every well-formed distance passes after the first 32 KiB. Valid streams decode exactly as before. The new checks only turn into exceptions what today produces an index exception or silent wrong output. No public method changes. DecoderInputStream and JarReader keep calling inflate, reset and setInput as now, and a corrupt entry now surfaces as a RuntimeException from inflate. After such an exception the decoder's mode is left mid-block, so callers should reset it before reuse. That is the same as after the existing invalid block type error.

Two cases need care with the comments. Case 4's comment no longer describes skipping, so I reword it to say the complement must match. The new comments on the symbol checks explain why the fixed table can yield those symbols at all. The checksum path in case 11 stays as it is. It is outside block decoding and unreachable while noHeader is set.

A test should feed a stored block with a mismatched complement and expect the exception, and also feed one with a correct complement and check it still round-trips. It should hand-build a fixed-Huffman block that emits length symbol 286, and one that emits distance symbol 30. It should build a stream whose first symbol is a match with distance 1. Finally, it should decode one stream, reset, and decode a second stream that references back before its own start, expecting an error rather than bytes from the first stream.

@@ -50,6 +50,9 @@
     private int matchLength;
     // distance of the current match
     private int matchDistance;
+    // bytes written to the window since the last reset, at most 32768; a match may not reach
+    // further back than this
+    private int windowFilled;
 
     // true for raw deflate data without a zlib header
     private boolean noHeader = true;
@@ -242,11 +245,14 @@
                     mode = 4;
 
                 case 4:
-                    // skip the complement of the stored length
-                    if (bitInput.readBits(16) < 0) {
+                    // the complement of the stored length must match it
+                    if ((value = bitInput.readBits(16)) < 0) {
                         break;
                     }
                     bitInput.skipBits(16);
+                    if ((value ^ 0xffff) != storedBlockLength) {
+                        throw new RuntimeException("Stored block length " + storedBlockLength + " does not match its complement " + value);
+                    }
                     mode = 5;
 
                 case 5: /* COPY_STORED */ {
@@ -271,6 +277,7 @@
                     w.position = ((w.position + value) & 0x7fff);
                     w.count += value;
                     storedBlockLength -= value;
+                    windowFilled = Math.min(32768, windowFilled + value);
                     if (storedBlockLength == 0) {
                         mode = 2;
                         again = true;
@@ -307,6 +314,9 @@
                                 while (((value = literalTree.decode(bitInput)) & ~0xff) == 0) {
                                     // literal byte
                                     w.count++;
+                                    if (windowFilled < 32768) {
+                                        windowFilled++;
+                                    }
                                     w.window[w.position++] = (byte) value;
                                     w.position &= 0x7fff;
                                     if (--space < 258) {
@@ -323,6 +333,10 @@
                                     literalTree = null;
                                     mode = 2;
                                     break decode;
+                                }
+                                // 286 and 287 own codes in the fixed table but stand for no length
+                                if (value - 257 >= lengthBase.length) {
+                                    throw new RuntimeException("Invalid length code " + value);
                                 }
                                 matchLength = lengthBase[value - 257];
                                 bitCount = lengthExtraBits[value - 257];
@@ -344,6 +358,10 @@
                                 if ((value = distanceTree.decode(bitInput)) < 0) {
                                     break step;
                                 }
+                                // 30 and 31 own codes in the fixed table but stand for no distance
+                                if (value >= distanceBase.length) {
+                                    throw new RuntimeException("Invalid distance code " + value);
+                                }
                                 matchDistance = distanceBase[value];
                                 bitCount = distanceExtraBits[value];
 
@@ -359,6 +377,12 @@
                                 // copy the match inside the window
                                 int len = matchLength;
                                 int dist = matchDistance;
+                                // A match may only reach bytes of this stream. The window is not
+                                // cleared on reset, so anything further back is stale or zero.
+                                if (dist > windowFilled) {
+                                    throw new RuntimeException("Invalid distance " + dist + ", only " + windowFilled + " bytes decoded");
+                                }
+                                windowFilled = Math.min(32768, windowFilled + len);
                                 w.count += len;
                                 int from = (w.position - dist) & 0x7fff;
                                 int limit = 32768 - len;
@@ -449,6 +473,7 @@
         literalTree = null;
         distanceTree = null;
         lastBlock = false;
+        windowFilled = 0;
         // Adler-32 starts at 1.
         checksumState.checksum = 1;
     }
